Watch time is lost whenever it cannot be reported on the first try. If a duration request fails, the failure is only logged and those minutes never reach the server. A total under a second is not sent either, so short plays can add up to nothing.

Such time should be kept while the screen's model lives and go out with the next report. It must only ever be credited to the member it was counted for. Failed time carried over should be limited to 30 minutes, so that a long outage does not end in one huge report.

The class counts playing time and reports it in minutes. In `reportCounted` the elapsed time is the difference between `now` and `countStartAt`, and `countStartAt` then moves to `now` before `report` is called. From that moment the elapsed time exists only as the `minutes` argument of a running request. If the request fails, the error callback writes `it.errorMsg` to the log and does nothing else, so that part of the watch time is gone.

The second loss is smaller but has the same character. When `elapsed` is below 1000 ms, `reportCounted` returns without sending and without remembering anything. During continuous counting this is harmless, because `countStartAt` stays where it was. When counting stops, though, a later start probably sets `countStartAt` afresh, and the fraction disappears. `RecommendFragment` and `MooyuPlayerActivity` both start and stop the counter, and short plays are likely at least in the former.

Both cases need the same thing, namely a place for time that is counted but not yet accepted. I add `unreportedMs` for that. `reportCounted` always moves `countStartAt` to `now` and adds `elapsed` to `unreportedMs`. It sends only when that sum reaches `MIN_REPORT_MS`, which has the value of the present 1000 ms threshold. Before sending, it takes the whole sum out and sets `unreportedMs` to zero. The error callback puts the time back through `keepUnreported`. Because the time is taken out while its request is running, a report made in the meantime cannot include it a second time.

One alternative is to move `countStartAt` back by the failed duration. That works only while counting is active: -1 means that nothing is being counted, so a failure that arrives after a stop would have nowhere to go. Another is to repeat the failed request at once, but a retry during an outage most likely fails too, and it needs its own delay and limit. The class already reports regularly, so letting the next report carry the time adds no requests of its own on a timer. I keep milliseconds rather than the rounded minutes, so that repeated failures do not pile up rounding errors.

Suppose the first report covers 60 000 ms and fails, and playback stops 45 000 ms later with a working network. Under the present lines the 1.0 minute is lost and the second report sends 0.75. Under the new lines the failure puts 60 000 back, the sum becomes 105 000, and the report sends 1.75. Now take three separate plays of 800 ms each. At present none of them passes the threshold and nothing is sent. With the new lines the first leaves 800 waiting, the second brings the sum to 1600 and sends 0.03, and the third leaves 800 waiting again.

Carrying time over raises a question that does not exist today: whose time is it? The body takes `memberId` from `RequestConfigHolder`, and that value may change between a failure and the next report. I therefore remember `unreportedMemberId` next to the time. When `reportCounted` finds another member, it drops the kept time before it adds the new part. `keepUnreported` makes the same comparison, so a late failure for the previous member cannot add its time to the current one. The field is typed `Any?` because it only serves for an equality check. The part being counted during a switch still goes to the member found at report time.

For that comparison to mean anything, the callback has to know which member its request was for. `report` therefore reads `memberId` before it launches the coroutine, and uses the same value in the body and in the error callback. At present the value is read inside the request block on `Dispatchers.IO`, slightly later. `sysOrgCode` stays where it is, as the kept time is bound to the member alone.

I also want a limit on what failures can accumulate. Without one, a report after several hours offline could be hundreds of minutes long, and the server might refuse such a value. `MAX_UNREPORTED_MS` caps the time put back at 30 minutes. The cap applies only in `keepUnreported`, so newly counted time is never cut, and a regular report can carry the 30 minutes plus the part just counted. Whether the server accepts a value of that size in one call still has to be checked.

Some limits remain. The kept time lives in the instance, so a failure of the last report before a screen goes away is still lost; surviving that would need stored state, which is more than this calls for. A request that the server processed but whose response got lost also counts as failed, and its time will then be sent twice. I accept that, because the callback has no means of telling the two apart.

The error callback may run on a different thread from `reportCounted`, so `keepUnreported` takes the same `synchronized(this)` lock. A test should pin down that a failed 60 000 ms followed by 45 000 ms gives 1.75, and that a successful report leaves nothing behind for the next one. It should also cover fractions of a second adding up across stops, a member change discarding the kept time in both places, and the 30 minute cap after repeated failures.

@@ -19,6 +19,9 @@
  * Counts the time a video plays between startCountDuration and stopCountDuration and reports it
  * in minutes (editMemberDuration): once a minute while counting, and the rest when counting stops.
  * Starting twice or stopping twice does nothing more.
+ *
+ * Time that could not be reported (the request failed, or it was less than a second) is kept in
+ * this instance and goes out with the next report, as long as the member stays the same.
  */
 class DurationReportViewModel : BaseViewModel() {
 
@@ -26,6 +29,16 @@
      * Uptime of the start of the part not yet reported; -1 while not counting.
      */
     private var countStartAt = -1L
+
+    /**
+     * Counted time in ms that still has to be reported, without the part since countStartAt.
+     */
+    private var unreportedMs = 0L
+
+    /**
+     * The member unreportedMs was counted for.
+     */
+    private var unreportedMemberId: Any? = null
 
     private var reportJob: Job? = null
 
@@ -53,29 +66,39 @@
     }
 
     /**
-     * Reports the time since countStartAt and starts the next part from now. Less than a second is
-     * not sent.
+     * Reports the time since countStartAt together with the unreported time and starts the next
+     * part from now. Less than a second in total is not sent but kept for the next report.
      */
     private fun reportCounted() {
         synchronized(this) {
             if (countStartAt < 0) return
             val now = SystemClock.uptimeMillis()
             val elapsed = now - countStartAt
-            if (elapsed < 1000L) return
             countStartAt = now
-            // Minutes, two decimals: 90 s gives 1.5.
-            val minutes = Math.round(elapsed / 600.0) / 100.0
-            report(minutes)
+            val memberId = RequestConfigHolder.getInstance().memberId
+            if (unreportedMemberId != memberId) {
+                // Time kept for another member must not be credited to this one.
+                unreportedMs = 0L
+                unreportedMemberId = memberId
+            }
+            unreportedMs += elapsed
+            if (unreportedMs < MIN_REPORT_MS) return
+            val durationMs = unreportedMs
+            unreportedMs = 0L
+            report(durationMs)
         }
     }
 
-    private fun report(minutes: Double) {
+    private fun report(durationMs: Long) {
+        // Minutes, two decimals: 90 s gives 1.5.
+        val minutes = Math.round(durationMs / 600.0) / 100.0
+        val memberId = RequestConfigHolder.getInstance().memberId
         viewModelScope.launch(Dispatchers.IO) {
             request({
                 httpRequestManger.reportMemberVideoDuration(
                     VideoDurationReportBody(
                         minutes,
-                        RequestConfigHolder.getInstance().memberId,
+                        memberId,
                         RequestConfigHolder.getInstance().sysOrgCode
                     )
                 )
@@ -83,11 +106,29 @@
                 Log.d("HttpLog", "duration reported: $minutes min")
             }, {
                 Log.d("HttpLog", "duration report failed: ${it.errorMsg}")
+                keepUnreported(durationMs, memberId)
             })
+        }
+    }
+
+    /**
+     * Puts the time of a failed report back for the next one, unless the member has changed.
+     */
+    private fun keepUnreported(durationMs: Long, memberId: Any?) {
+        synchronized(this) {
+            if (unreportedMemberId != memberId) return
+            unreportedMs = minOf(unreportedMs + durationMs, MAX_UNREPORTED_MS)
         }
     }
 
     companion object {
         private const val REPORT_INTERVAL_MS = 60_000L
+
+        private const val MIN_REPORT_MS = 1000L
+
+        /**
+         * Most time kept after failed reports: 30 minutes.
+         */
+        private const val MAX_UNREPORTED_MS = 30 * 60_000L
     }
 }
